A mosaic stroke can be created with a scale factor that makes no sense. `MosaicPath.create` refuses a missing path, type or size, but it accepts zero, a negative number, NaN or infinity without complaint. The bad value is then kept in the stroke, and any trouble appears only later, far from its cause.

Creating such a stroke should fail at once with an `IllegalArgumentException`. Its message should give the stroke's type, size and offending value and say what is wrong with it. The view and presenter contracts should state the requirement. Valid strokes and the handling of null arguments must stay as they are.

The factory method takes four arguments and passes them straight to the value class. Its comment promises that a null path, type or size is rejected, and says nothing about the fourth argument. That silence matches the body: the scale factor is a primitive float, so no null check can catch it, and nothing else in the method looks at it.

A float has several values that cannot be a scale. Zero is what a view is likely to return when it has no size or zoom yet. NaN comes from dividing zero by zero, and infinity from dividing something by zero. A negative factor has no meaning for a stroke either. Any of these goes into the stroke today, and the factory returns as if all were well.

The cost comes from timing. The view's comment says the factor is read once when a stroke starts and is stored in that stroke, so a bad reading is not corrected by a later good one. Strokes are also drawn again on every repaint. Drawing code probably combines the factor with a brush width, and if it divides by it, a zero gives an infinite width. By then the moment that produced the zero is long past.

I put the check in the factory because the comment there says each stroke is built through it. One check covers every stroke, whoever creates it. Checking in the view would protect only that implementation, and checking at drawing time would find the fault after the stroke has already been kept. The factory is also where the other bad arguments are already turned away, so a reader looks there first.

The alternative I take seriously is to replace a bad factor with 1 and carry on. I decide against it because it hides the fault: the user would get a stroke of the wrong thickness with no sign of why. The view is the only side that knows whether 1 is a fair stand-in, so I state in its contract that it should return a real fallback itself when it does not know its scale. An `IllegalArgumentException` is the ordinary Java answer to an argument outside its allowed range.

Order matters inside the factory. Today a null type together with a NaN factor is reported as a null problem, and I want that to stay so. I therefore build the value object first and check the factor afterwards. The construction has no effect beyond the object itself, so discarding it on failure costs nothing. It also means the type and size are known to be present when they go into the message, so the text never contains the word null in their place.

The message should help someone who has only a stack trace. I include the type, the size and the value, followed by a short explanation. Zero, NaN and infinity point at different mistakes, so each gets its own wording about the probable cause. A negative value has no obvious single cause, and I only say that it is negative. A small private helper returns that explanation, or null when the factor is fine, which keeps the factory short.

Take a pen stroke of `SIZE3` with a factor of 0f. Under the present code, `create` returns a stroke that carries 0. Under the new code it throws, with the message "Cannot create stroke with type PEN, size SIZE3 and scale factor 0.0: it is zero, so the view probably had no size or scale yet". With 1.5f, the helper finds no problem and the caller receives the same kind of object, built from the same four arguments, as it does now.

The edge cases of float comparison need some care. NaN compares false with everything, so a plain test for less than or equal to zero would let it through; I test for it explicitly, before the others. Negative infinity is caught by the infinity test and described as infinite. Negative zero equals zero in a float comparison, so it takes the zero branch and prints as -0.0. Very small positive values and very large finite ones remain accepted, because nothing in the contract sets a tighter range and I do not want to invent one.

The comments have to follow the behaviour. The header says the view supplies the factor, so it should also say which values are allowed. The view's `getScaleFactor` needs the rule most, since its implementer must obey it. The comment on `onTouchDown` should mention it too, because a stroke starts there. The stroke's own getter can then promise a usable number, which spares drawing code a check of its own.

The visible risk is that a factor which used to slip through now stops the caller. `MosaicPresenter` implements the touch methods, and it probably creates the stroke in `onTouchDown`; it still has to be checked that nothing there relies on a zero factor. `MosaicActivity` receives the finished strokes through `drawPath`, and the types it sees do not change. The signatures of the factory and the getters stay the same, so existing calls compile as before.

A test should pin down the boundary and the order. Zero, negative zero, -1f, NaN and both infinities should each throw `IllegalArgumentException`, with the value, type and size present in the message. `Float.MIN_VALUE`, 1f and `Float.MAX_VALUE` should each produce a stroke whose getter returns exactly that number. One more case should pass a null type together with NaN and expect the null failure, since a later tidy-up could easily move the check above the construction and change which error comes out.

@@ -3,6 +3,9 @@
  * the stroke value type. The presenter turns touch events into MosaicPath strokes and repaints by
  * calling clearPaths, then drawPath for each kept stroke, then redrawPaths. The view supplies the
  * scale factor stored in each stroke and the canvas bitmap that gets saved.
+ *
+ * The scale factor has to be finite and greater than zero. MosaicPath.create refuses any other
+ * value, so that a bad one is reported when the stroke is created and not when it is drawn.
  */
 package com.torbelor.model.ps.mosaic;
 
@@ -47,6 +50,12 @@
 
         /**
          * Read once when a stroke starts and stored in that stroke.
+         * <p>
+         * A view that does not know its scale yet must return a real fallback such as 1, not 0:
+         * {@link MosaicPath#create} throws an IllegalArgumentException for a scale factor that
+         * cannot be used.
+         *
+         * @return a finite number greater than zero
          */
         float getScaleFactor();
     }
@@ -84,6 +93,10 @@
 
         /**
          * 记录下描画信息
+         * <p>
+         * The stroke that starts here takes its scale factor from {@link View#getScaleFactor()},
+         * which must be usable by now. {@link MosaicPath#create} throws an
+         * IllegalArgumentException if it is not.
          */
         void onTouchDown(float x, float y);
         /**
@@ -107,16 +120,60 @@
 
     public static abstract class MosaicPath {
         /**
-         * Each stroke is built through this method, which rejects a null path, type or size.
+         * Each stroke is built through this method, which rejects a null path, type or size and
+         * a scale factor that is not a finite number greater than zero.
+         *
+         * @param scaleFactor scale of the view at the moment the stroke starts
+         * @throws IllegalArgumentException if the scale factor is zero, negative, infinite or NaN;
+         *                                  the message names the stroke's type and size, the value
+         *                                  and what is wrong with it
          */
         public static MosaicPath create(Path path, PathType pathType, PathSizeEnum pathSizeEnum, float scaleFactor) {
-            return new AutoValue_MosaicContract_MosaicPath(
+            // Built before the scale factor is checked, so that a null argument is still reported
+            // first and the message below always has a type and a size to name.
+            MosaicPath mosaicPath = new AutoValue_MosaicContract_MosaicPath(
                     path, pathType, pathSizeEnum, scaleFactor);
+            String problem = findScaleFactorProblem(scaleFactor);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot create stroke with type " + pathType
+                        + ", size " + pathSizeEnum
+                        + " and scale factor " + scaleFactor
+                        + ": " + problem);
+            }
+            return mosaicPath;
         }
 
         public abstract Path getPath();
         public abstract PathType getPathType();
         public abstract PathSizeEnum getPathSizeEnum();
+
+        /**
+         * Scale of the view when the stroke started. {@link #create} makes sure that it is finite
+         * and greater than zero.
+         */
         public abstract float getScaleFactor();
+
+        /**
+         * Explains why a scale factor cannot be used, pointing at the probable cause if there is
+         * an obvious one.
+         *
+         * @return the explanation, or null if the scale factor is fine
+         */
+        private static String findScaleFactorProblem(float scaleFactor) {
+            // NaN compares false with everything, so it needs a test of its own.
+            if (Float.isNaN(scaleFactor)) {
+                return "it is not a number, probably the result of dividing zero by zero";
+            }
+            if (Float.isInfinite(scaleFactor)) {
+                return "it is infinite, probably the result of dividing by a size of zero";
+            }
+            if (scaleFactor == 0f) {
+                return "it is zero, so the view probably had no size or scale yet";
+            }
+            if (scaleFactor < 0f) {
+                return "it is negative";
+            }
+            return null;
+        }
     }
 }
